Resend Code on the verification screen can be tapped again the moment it has been used, so an impatient user can request several codes in a row and be left guessing which message to type from. After a resend, the button should stay disabled for thirty seconds and its label should count down the seconds left, then return to normal. Rotating the device or otherwise recreating the screen must not cut the wait short or restart it. The first resend after opening the screen should stay available at once, as it is today.

Today the resend control is a plain TextButton whose onClick calls requestCode, and requestCode does one thing: it passes contact to viewModel.sendVerificationCode. The button has no enabled argument, so it is always tappable, and its label is the fixed text "Resend Code". Nothing in these lines remembers that a resend has just happened.

That matters because delivering a code by message or email takes time, and the natural reaction to silence is to tap again. Each tap asks for another code. The user may then receive several messages that look alike, possibly out of order, with no hint which one to type. A short wait with a visible countdown tells the user that the request went out and when it is sensible to ask again.

Take a concrete case with the device clock, as given by SystemClock.elapsedRealtime, at 500000 when the user taps. Under the present lines a code is requested at once, and a second tap at 502000 requests another. Under the new lines the first tap still requests a code at once and stores 500000 in resendRequestedAt. At 502000 the elapsed time is 2000, the wait left is 28000, the label reads "Resend Code in 28s" and no second request goes out.

The end of the wait needs the same care. At 529500 the wait left is 500 milliseconds, and I round up, so the label says 1s rather than 0s on a button that is still disabled. At 530000 the elapsed time is exactly 30000, which falls outside the half-open range, so the wait is zero and the button is usable again with its ordinary label.

I store the moment of the resend rather than a remaining count. A saved count would be frozen while the screen is being recreated, and would only be as accurate as the last tick. With the moment saved, the remainder can be worked out whenever it is needed. A rotation at 512300 gives a wait of 17700, so the new screen opens on 18s instead of going back to 30s or enabling the button early.

The clock is elapsedRealtime rather than wall time, because a user or the network can change wall time and that would stretch or cancel the wait. Its weakness is that it restarts from zero on a reboot. If a stored moment ever lies ahead of the present reading, the elapsed time is negative, which is also outside the range, and the helper returns zero. The button is then simply available, which is the harmless outcome.

For the ticking I considered a loop in a LaunchedEffect inside the composition. That would tie the countdown to the composition and need a coroutine delay, while this fragment already keeps what the UI shows in LiveData fields. A platform CountDownTimer feeding a MutableLiveData called resendSecondsLeft follows that pattern, and the composable only has to observe a number.

CountDownTimer compares against elapsedRealtime itself, so it agrees with the stored moment. If the device sleeps and a tick arrives late, the tick still carries the true remainder and the label catches up instead of drifting. The timer is created just after the moment is stored, so it cannot finish before the computed wait has run out, and the button never looks enabled while a tap would be refused.

Starting the countdown sets resendSecondsLeft synchronously before the timer begins, so the label does not wait for the first tick. There is still a small gap between that assignment and the next recomposition, in which a fast second tap could reach onClick. For that reason requestCode checks the remaining wait itself and returns early when it is above zero, rather than trusting the button's disabled look alone.

The wait starts only after sendVerificationCode has been called, so if contact is null the present exception surfaces first and no countdown begins. If the request fails later on the network, the wait still runs its course. Ending it early would mean reacting to the outcome of that particular operation, and whether such a failure is told apart from others still has to be checked. At thirty seconds the cost is small, and I prefer that to guessing at an operation type.

I do not start the wait when the screen opens. A code has probably just been sent at that point, so there is a case for it, but it would take away something users can do now: someone who arrives and knows the message was lost can ask again straight away. The want here concerns repeated resends, so a first creation leaves resendRequestedAt null and the button enabled.

Saving and restoring sit next to the existing handling of recoveryCodeSent. The new value goes under its own key and is written only when a resend has happened, so the existing key and its meaning are untouched. On restore the countdown starts in onCreate, which runs before any composition observes the value, so there is no flash of an enabled button. The timer is cancelled in onDestroy, since otherwise it would hold on to the fragment until it finished. I choose that over tying it to the view because the fragment can outlive its view, and the countdown should carry on in between.

The button becomes its own small composable, with the alignment and padding passed in as a modifier, because align is only available inside the Column. Reading the seconds there also keeps the once-a-second recomposition away from the rest of the screen. The countdown label is a literal, like the "Resend Code" text it extends, so no new string resource is needed. The constants go into the companion object, which is currently empty, and they are private, so nothing is added to what other code can use. The screens that open this fragment construct it with no arguments to the constructor, and that keeps working.

A test should pin down the boundaries: a single tap calls sendVerificationCode once, a second tap inside thirty seconds does not call it again, and a tap at exactly thirty seconds does. It should also recreate the fragment midway and check that the label continues from the true remainder, that a recreation after the wait has passed gives an enabled button, and that a fresh screen allows a resend immediately. A stored moment ahead of the clock deserves a case too, since that is the one input where plain subtraction would give a wait longer than thirty seconds.

@@ -11,6 +11,8 @@
 package com.midavo.mobile.aprivapay.twofactor
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,42 @@
      * only in onRecoveryCodeSent and persisted in onSaveInstanceState.
      */
     private var recoveryCodeSent: Boolean = false
+    /**
+     * Whole seconds left before another code can be requested. Zero means that Resend Code is
+     * available. It is written only by startResendCountdown and the timer started there.
+     */
+    private val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last resend, or null when no code has been
+     * resent from this screen. It is persisted in onSaveInstanceState, so recreation neither
+     * shortens nor restarts the wait.
+     */
+    private var resendRequestedAt: Long? = null
+    /**
+     * The running countdown, kept so that it can be cancelled in onDestroy.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend button. While a wait is running it is disabled and its label counts down the
+     * seconds. Observing the seconds here keeps the ticks from recomposing the whole screen.
+     */
+    @Composable
+    private fun ResendCodeButton(modifier: Modifier = Modifier) {
+        val observedSeconds by resendSecondsLeft.observeAsState()
+        val secondsLeft = observedSeconds ?: 0
+
+        TextButton(
+            modifier = modifier,
+            enabled = secondsLeft == 0,
+            onClick = {
+                requestCode()
+            },
+            content = {
+                Text(if (secondsLeft > 0) "Resend Code in ${secondsLeft}s" else "Resend Code")
+            }
+        )
+    }
 
     @Composable
     private fun VerifyContainer() {
@@ -230,14 +268,10 @@
                     // the column.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    TextButton(
+                    ResendCodeButton(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(bottom = 16.dp),
-                        onClick = {
-                            requestCode()
-                        },
-                        content = { Text("Resend Code") }
+                            .padding(bottom = 16.dp)
                     )
 
                     // This can only become true through the long press on the care text, which
@@ -314,6 +348,12 @@
             // Restores the recovery flag so a code typed after recreation still goes to the
             // recovery check.
             recoveryCodeSent = savedInstanceState.getBoolean("HasRecoveryCodeBeenSentKey", false)
+            // The key is present only when a code was resent. The countdown picks up whatever is
+            // left of the wait, which may be nothing.
+            if (savedInstanceState.containsKey("ResendRequestedAtKey")) {
+                resendRequestedAt = savedInstanceState.getLong("ResendRequestedAtKey")
+                startResendCountdown()
+            }
         }
         // Observers use the fragment as the lifecycle owner and are registered once per fragment
         // instance, not once per view.
@@ -324,6 +364,9 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore it after process death or a configuration change.
         outState.putBoolean("HasRecoveryCodeBeenSentKey", recoveryCodeSent)
+        // The moment of the resend is saved rather than the seconds left, so time that passes
+        // during recreation still counts towards the wait.
+        resendRequestedAt?.let { outState.putLong("ResendRequestedAtKey", it) }
     }
 
     override fun onStop() {
@@ -334,6 +377,14 @@
         if (isAdded) {
             KeyboardUtil.hide(requireActivity())
         }
+    }
+
+    override fun onDestroy() {
+        // The countdown belongs to the fragment rather than its view, so it stops here and not in
+        // onDestroyView.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -523,9 +574,61 @@
     }
 
     private fun requestCode() {
+        // Ignores a second tap that arrives before the button has been redrawn as disabled.
+        if (resendWaitLeftMillis() > 0L) {
+            return
+        }
+
         // Resends to the same contact that came from the arguments.
         viewModel.sendVerificationCode(contact!!)
-    }
+        resendRequestedAt = SystemClock.elapsedRealtime()
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds left of the wait after the last resend, or zero when a code can be requested.
+     * A stored moment that lies ahead of the clock, as after a reboot, counts as no wait.
+     */
+    private fun resendWaitLeftMillis(): Long {
+        val requestedAt = resendRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down to zero. Any countdown that is already
+     * running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val waitLeft = resendWaitLeftMillis()
+        // Set before the timer starts, so the button does not stay enabled until the first tick.
+        resendSecondsLeft.value = toWholeSeconds(waitLeft)
+        if (waitLeft == 0L) {
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows zero seconds while the wait is still running. Example:
+     * 500 milliseconds gives 1, and only 0 gives 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS).toInt()
+    }
+
     private fun verifyCode(code: String) {
         // Hides the keyboard before submitting so any dialog or next screen is not covered.
         if (isAdded) {
@@ -570,5 +673,14 @@
         return TextUtil.highlightSubstring(resources, message, formattedNumber).toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long Resend Code stays disabled after a code has been resent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        /**
+         * The countdown label changes once a second.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
